The support key on the contact screen is meant to be used only once, but that holds only for a key that is already stored when the screen is created. A nonzero key stored later is read each time the screen starts and stays stored, so the same key comes back on every return to the screen until it is created again. A key picked up at a start should count for that start only: the field holds it, the stored value goes back to 0, and the next start reads 0. Keys found at creation should still be dropped as today.

The comment in onCreate states the rule plainly: a nonzero support key is used only once. The code there follows it by setting the supportKey field to 0 and writing 0 back under "Supportkey". The class comment adds that onStart reads the keys again whenever the screen becomes visible, so that the fields pick up values stored after onCreate. Those two statements meet badly, because the write-back sits only in onCreate, while the later reads happen in onStart.

The cause is that onStart goes from its preference reads straight to super.onStart without touching the stored value. onCreate runs once per instance of the activity, but onStart runs again each time the user comes back to it. Any nonzero key that arrives in between is therefore read, left in place, and read again on the next return.

Take a stored 3 that arrives after onCreate. Today the next onStart sets supportKey to 3 and the preference file still holds 3, so the start after that gives 3 again, and so on until a new onCreate resets it. With the change, the first of those starts sets supportKey to 3 and puts the stored value back to 0, and the following start reads 0. If a 3 is already stored when the screen opens, nothing differs: onCreate sets both field and stored value to 0, and the first onStart reads 0.

In onStart I clear only the stored value and leave the field alone. Copying the onCreate block there unchanged would zero the field as well, and then a key stored after onCreate would never be visible in supportKey at all, which contradicts the purpose of reading it again. Keeping the 3 in the field until the next start gives whoever reads the field one visible period to act on it, which is the most natural meaning of a single use here.

I also considered clearing the key in onStop, but that leaves it stored for as long as the screen is in front, and a key written by another screen just before this one stops could be wiped before it was ever picked up. Clearing right after the read ties the reset to the value that was actually taken. The write uses apply, as onCreate does now, so the in-memory preferences change at once and a later read in the same process sees 0 without waiting for the disk.

Since both callbacks now need the same write, I put it in one small private method that resets the stored key and does not touch the field. onCreate keeps its own supportKey = 0 next to the call, so the difference between dropping a leftover key and handing out a fresh one stays readable at each call site. The class comment and the onCreate comment both describe the reset, so they need to say which callback does what, and the comment on the two key fields, which gives only the default of 0, needs to say how long a nonzero supportKey lasts. The business key has no such single-use rule in its comment, and I leave its handling as it is.

Recreation, for instance after a rotation, is worth a thought. If onStart has taken a 3 and the activity is then rebuilt, the new instance finds 0 and its field is 0. Today the new onCreate finds the 3 and resets it, so the field ends at 0 as well. The one outside effect is that the stored key is back at 0 sooner. If another screen reads "Supportkey" on its own after this one has started, it would now get 0; that still has to be checked, though a key meant for one use probably has no second reader.

A test should create the activity, store 3 under "Supportkey", and drive it through stop and start: supportKey is 3 and the stored value 0. A second stop and start should give a field of 0. A separate case should store 3 before creation and expect 0 in both places once the screen has started, which pins the present behaviour.

@@ -2,9 +2,10 @@
  * Builds a contact screen from the emailus layout and gives the back button and three option rows
  * one listener type each, told apart by an index: 0 for back and 1 to 3 for the rows. It reads
  * integer keys from the "Choose", "Support" and "Business" preference files and the "payment"
- * flag. A stored nonzero support key is reset to 0. The ad views are passed to u.a only when the
- * flag is true. onStart reads the keys again each time the screen becomes visible, so the fields
- * pick up values stored after onCreate.
+ * flag. The ad views are passed to u.a only when the flag is true. onStart reads the keys again
+ * each time the screen becomes visible, so the fields pick up values stored after onCreate. A
+ * nonzero support key does not stay stored: onCreate drops one that is left over, and onStart
+ * keeps a newer one in the field for that start while resetting the stored value to 0.
  */
 package com.example.barun.babyappalinone.contactus;
 
@@ -27,7 +28,8 @@
     public FrameLayout adContainer;
     public LinearLayout firstLayout, secondLayout, thirdLayout, adLayout;
     /**
-     * Both keys default to 0 when nothing is stored under their names.
+     * Both keys default to 0 when nothing is stored under their names. A nonzero supportKey lasts
+     * from the onStart that reads it until the next one.
      */
     public int supportKey, businessKey;
     public boolean isPaymentChecked;
@@ -59,17 +61,11 @@
         // The flag defaults to true, so when nothing has been stored yet the ad branch below runs.
         isPaymentChecked = paymentPref.getBoolean("check",true);
 
-        // A nonzero support key is used only once. For example, a stored 3 sets both the field and
-        // the stored value to 0, so the next onStart reads 0.
+        // A support key left over from before this screen was created is dropped. For example, a
+        // stored 3 sets both the field and the stored value to 0, so the next onStart reads 0.
         if (supportKey != 0) {
             supportKey = 0;
-            SharedPreferences btlDetailshared = getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor = btlDetailshared.edit();
-            editor.putInt("Supportkey", supportKey);
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the read in onStart already sees 0.
-            editor.apply();
+            clearStoredSupportKey();
         }
         firstLayout.setOnClickListener(new EnquiryClickListener(this,1));
 
@@ -107,10 +103,29 @@
         SharedPreferences business = getSharedPreferences("Business", MODE_PRIVATE);
         businessKey = business.getInt("Businesskey", 0);
 
+        // A support key stored since onCreate counts for this start only. For example, a stored 3
+        // leaves the field at 3 and the stored value at 0, so the next onStart reads 0.
+        if (supportKey != 0) {
+            clearStoredSupportKey();
+        }
+
         // The preference reads happen before super.onStart, so the fields are current when the
         // start callback runs.
         super.onStart();
     }
 
+    /**
+     * Sets the stored support key back to 0 and leaves the supportKey field as it is.
+     */
+    private void clearStoredSupportKey() {
+        SharedPreferences support = getSharedPreferences("Support", MODE_PRIVATE);
+        SharedPreferences.Editor editor = support.edit();
+        editor.putInt("Supportkey", 0);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next read in onStart already sees 0.
+        editor.apply();
+    }
+
 
 }
